The contact's chip row draws every stored tag exactly as it was saved. A tag with no text becomes an empty chip, "VIP" and " vip " become two chips, and a contact on the WhatsApp channel who is also tagged "whatsapp" gets the same label twice. Tags should appear without stray spaces, entries without text should not appear, and each tag label should appear once regardless of letter case, including when the WhatsApp chip already says it. The first spelling wins, and the order and the stored tags stay as they are. The row should be quick to read at a glance.

The chip row ends with a loop that walks the contact's tags and hands each string straight to IconLabelRow in the neutral colour. Nothing sits between the stored list and the screen, so whatever ended up in the list is what the reader sees. Tags look like free text to me, and free text collects stray spaces, repeated entries in different case and the odd empty string. The loop turns each of those into a full chip.

The second source of repetition is the WhatsApp chip drawn just before. It appears when the channels contain "WHATSAPP", and its label comes from formatting the phrase "WhatsApp". The tag loop knows nothing about it, so a contact who also carries a "whatsapp" tag gets one chip in the WhatsApp colour and another in the neutral colour, saying the same thing. The coloured one carries more meaning, since it reflects an actual channel, so the tag is the one to drop.

Take a contact on the WhatsApp channel with the tags "VIP", " vip ", an empty string, "whatsapp" and "Follow  up" with two spaces. Today the row gets the WhatsApp chip plus five tag chips, one of them without text. I want the WhatsApp chip followed by "VIP" and "Follow up", assuming the phrase formatter returns the name unchanged, which it probably does. The second entry shares a key with the first, the third has no text, and the fourth shares a key with the channel chip.

The counter-example matters as much. A contact without the WhatsApp channel and with the tags "whatsapp" and "VIP" gets two tag chips today and must still get both, because no channel chip has claimed the label. That rules out a fixed list of words to hide. The row has to remember what it has really drawn, so I keep a set of keys that starts empty, receives the WhatsApp label only inside the branch that draws that chip, and is then passed to the step that picks the tags.

I separate the text that is shown from the key that is compared. The shown text is the tag with its ends trimmed and each inner run of whitespace reduced to one space. The key is that same text in lower case. Drawing the key itself would turn "VIP" into "vip", which changes how people wrote their tags for no gain. Since the first tag with a given key is the one kept, its spelling is what appears, and the order of the remaining tags follows the stored list. Lower-casing uses Locale.ROOT so that the comparison does not vary with the device language; under a Turkish locale, for instance, "VIP" and "vip" would otherwise get different keys.

A simpler route would be to put the strings into a LinkedHashSet and loop over that. It would merge exact repeats only, leaving "VIP" beside " vip ", and it would still draw the empty string once. Cleaning the tags on the contact itself is another option, but this code only displays the contact, and altering its list while drawing could leak into whatever else reads that object. Building a fresh list leaves the stored tags alone.

The lead badge stays out of the comparison. It is drawn from a score and a temperature by another helper, and its wording is decided there, so I would be guessing at a label to match. A tag that happens to read like the badge is therefore still drawn, and I state this in the class comment so nobody expects more. The deals side, which takes only the phone number and name, has no labels to compare.

A few edges need a decision. A null entry in the list has no text, so it is treated like an empty one instead of failing when it is trimmed. A tag made only of spaces trims to nothing and goes the same way. If every tag is dropped, the loop runs zero times, just as an empty list behaves now. Non-breaking spaces are not covered by trim or by the whitespace pattern, so such a tag remains distinct; I accept that for a display rule.

On the composition side, the calls per chip stay as they are, and so do the colour, the key and the closing call of the WhatsApp group. Only the list being looped over differs, and its length could already change whenever the tags did. The picking happens each time the row is drawn, which is one pass over what is probably a handful of short strings, so I see no reason to remember the result. The contact card builds this lambda with kind 0, and neither the constructor nor the two public fields need to move for this.

Tests should pin the picking rule through what the row draws. The mixed list above should yield "VIP" and "Follow up" after the channel chip, in that order. The "whatsapp" tag should survive when the channel is absent and vanish when it is present. Reversing the first two entries should show "vip", trimmed, which proves that the first spelling wins. One further check should confirm that the contact's own tag list still holds its original five entries afterwards, since the tidying is meant for the screen alone.

@@ -1,7 +1,9 @@
 /*
  * Renders contact content for a ContactDto in one of two scopes, chosen by kind: a flow row or a
  * lazy-list item. The chip row is built from the contact's AI lead score, its channels and its
- * tags. The deals branch passes the contact's phone number and name to DealUiHelpers.DealsScreen.
+ * tags. Tags are tidied before they are drawn, and a tag that has no text, or that repeats the
+ * WhatsApp chip or an earlier tag, is left out. The deals branch passes the contact's phone number
+ * and name to DealUiHelpers.DealsScreen.
  */
 package app.contact.detail;
 
@@ -15,7 +17,11 @@
 import app.theme.LocalCallColors;
 import app.ui.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import logger.welnora.app.core.data.remote.ContactAiDto;
 import logger.welnora.app.core.data.remote.ContactDto;
@@ -23,6 +29,9 @@
 /**
  * Kind 0 draws the contact's chip row and any other kind draws the deals section for the contact's
  * phone number and name. The list builder passes 1 for "deals".
+ *
+ * <p>The WhatsApp chip and the tag chips never show the same label twice. The lead badge takes no
+ * part in that comparison, because its text is chosen by the helper that draws it.
  */
 public final class ContactTagsLambda implements R4.f_2 {
     public final int kind;
@@ -31,6 +40,38 @@
     public ContactTagsLambda(ContactDto contactDto, int i) {
         this.kind = i;
         this.contact = contactDto;
+    }
+
+    /**
+     * Returns the tags to draw, tidied and in list order. Tags without text are left out, and so are
+     * tags whose key is already in shownKeys. The first spelling of a repeated tag is the one kept.
+     * The key of every returned tag is added to shownKeys, and the given list is not changed.
+     */
+    private static List<String> visibleTags(List<String> tags, Set<String> shownKeys) {
+        List<String> visible = new ArrayList<>();
+        for (String tag : tags) {
+            // A null entry has no text either, so it is dropped like an empty one.
+            String label = tag != null ? tidyLabel(tag) : "";
+            // add returns false when the row already has a chip with this key.
+            if (!label.isEmpty() && shownKeys.add(labelKey(label))) {
+                visible.add(label);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Trims the label and turns each inner run of whitespace into one space. Case is kept.
+     */
+    private static String tidyLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The form in which labels are compared: tidied and in lower case, whatever the device language.
+     */
+    private static String labelKey(String label) {
+        return tidyLabel(label).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -58,18 +99,23 @@
                         ContactComposables.showLeadTemperatureBadge(score.intValue(), this.contact.ai.temperature, $composer, 0);
                     }
                     $composer.p(false);
+                    // Keys of the labels drawn so far, so that no tag repeats one of them.
+                    Set<String> shownKeys = new HashSet<>();
                     $composer.X(-1726537711);
                     // The WhatsApp chip uses whatsAppColor from LocalCallColors, while the tag
                     // chips below use the neutral colour from t0_2.a.
                     if (this.contact.channels.contains("WHATSAPP")) {
                         String formatPhrase = AppUtils.formatPhrase("WhatsApp");
+                        // Only a chip that is really drawn may hide a tag with the same label.
+                        shownKeys.add(labelKey(formatPhrase));
                         long whatsAppColor = ((CallColorScheme) $composer.k(LocalCallColors.local)).whatsAppColor;
                         CrmUiComponents.IconLabelRow(0, 12, whatsAppColor, $composer, null, formatPhrase, null);
                     }
                     $composer.p(false);
-                    // Tags are drawn in list order after the badge and the WhatsApp chip, and an
-                    // empty list adds no chips.
-                    for (String tag : (List<String>) this.contact.tags) {
+                    // Tags are drawn in list order after the badge and the WhatsApp chip, without
+                    // the empty ones and the repeated ones. A list with nothing left to show adds
+                    // no chips.
+                    for (String tag : visibleTags((List<String>) this.contact.tags, shownKeys)) {
                         long neutral = ((r0_2) $composer.k(t0_2.a)).s;
                         CrmUiComponents.IconLabelRow(0, 12, neutral, $composer, null, tag, null);
                     }
